The placeholder view lets screens customise the no-data text and image, but its failure state is fixed. It always shows "加载失败" with the stock failure icon, and the retry button keeps the label from the layout. Screens that fail for different reasons, such as network problems or permissions, cannot tell the user what actually happened. The failure text, failure image and retry label should be configurable in the same chainable way as the no-data ones, with the same update-while-showing behaviour. Callers should also be able to ask which state the view is in. Screens that change nothing must look exactly as they do today.

The view has three states. Loading hides it. NoData shows a stored message and image and hides the retry button. Error shows the title "加载失败", the image R.drawable.icon_common_fail and the retry button. For NoData, the text and image live in the fields noDataMsg and noDataImgRes. The constructor gives them defaults, and setState reads them. The setters setNoDataMsg and setNoDataImgRes store the new value and push it into tvTitle or ivIconEmpty only when viewState is already NoData. The Error branch of setState has its literal and drawable written inline, so nothing outside the class can change them.

The gap is that asymmetry. A screen that loads goods can say "暂无商品" with a goods icon when the list is empty. When the request fails, though, it can only show the generic failure text, even if it knows the cause. Screens that call setState(Error) after a failed request have no way to pass a reason. The header comment even describes the failure message as fixed, so this is a real limitation of the class, not an accident of one caller.

I want the Error state to follow the same pattern NoData already uses. That means two new fields, errorMsg and errorImgRes, initialised in the constructor to exactly the values the Error branch uses now: "加载失败" and R.drawable.icon_common_fail. The Error branch then reads the fields instead of the literals. Because the defaults equal today's hard-coded values, any screen that never calls the new setters renders byte-for-byte the same as before. That matters because several screens call setState(Error) directly and expect the current look.

The setters setErrorMsg and setErrorImgRes mirror their NoData counterparts. Each stores the value and refreshes the widget only when viewState is Error. That rule is what keeps the two states from stepping on each other, since both share tvTitle and ivIconEmpty. If a screen is showing NoData and configures the error text in advance, the title must stay the no-data text until setState(Error) actually runs. Writing straight into tvTitle would break that. Keeping the refresh conditional on the current state is the only correct choice once two states share widgets.

The retry label is different. tvButton is visible only in the Error state, and NoData and Loading never touch its text. So setRetryText can write tvButton.setText directly with no stored field and no state check. Whatever is written shows the next time the button appears, or at once if Error is showing. Storing a copy would only add a second source of truth for a widget that one state owns. I take a CharSequence so callers can pass plain strings or styled text, which TextView.setText accepts. When setRetryText is never called, the label is whatever the layout defines, exactly as now.

I considered an alternative the code itself suggests: give setState an overload that takes a message and image for Error. I prefer the stored-field setters for three reasons. They chain like the existing ones. They let a screen configure the view once, at creation, and then keep calling setState(Error) on every failure. And they give the same live-update behaviour NoData has. An overload would also leave the question of what a later plain setState(Error) should show, the last custom text or the default. Stored fields answer that clearly: the last configured text.

I am not adding null handling to setErrorMsg. setNoDataMsg does none either, and passing null to TextView.setText shows an empty title, which is the platform's behaviour. Special-casing null in one setter would make the pair inconsistent. Restoring the default is simply setErrorMsg("加载失败").

The second part of the request is a getState accessor. viewState is already tracked, because the setters need it, but it is private. Callers that want to know whether the failure is showing, for example to avoid re-triggering a load from a retry path, must keep their own copy, which can drift. Returning viewState is cheap and exposes nothing that setState does not already control. The field comment needs to say that getState reports it, and the initial value stays Loading, matching the GONE visibility set in the constructor.

Here is a concrete example. A screen calls setErrorMsg("网络异常") and setErrorImgRes(someIcon) while the view is still Loading. Today such calls do not exist, and setState(Error) shows "加载失败" with icon_common_fail. Under the new lines, nothing visible changes at the time of the calls, because viewState is Loading. A later setState(Error) makes the view VISIBLE with title "网络异常", image someIcon and the retry button visible. A second example: the view is showing Error with the default text, and the screen calls setErrorMsg("请检查网络"). The title changes immediately to "请检查网络", because viewState equals Error.

A third case checks the cross-state rule. The view shows NoData with "暂无商品", and the screen calls setErrorMsg("网络异常"). The title stays "暂无商品", since viewState is NoData, and only errorMsg changes. If setState(Error) follows, the title becomes "网络异常". If setState(NoData) follows instead, the title is set again from noDataMsg and stays "暂无商品". One existing screen calls setState(Error) and then setNoDataMsg. It keeps today's result: the no-data setter still refreshes nothing while Error is showing, and Error still shows the default failure text.

Beyond the fields, constructor, setters, Error branch and accessor, the file header comment must change. It currently calls the failure message fixed and says only the no-data text and image are stored, which would become false. The NoData branch keeps hiding the button, and the Loading branch is untouched. setOnClickRetryListener keeps its meaning, and its comment remains true.

A test should pin down several things. A fresh view in Error shows "加载失败", icon_common_fail and a visible button. setErrorMsg while Loading or NoData leaves tvTitle unchanged, and setErrorMsg while Error updates it at once. A custom error text survives a round trip through NoData and back to Error. getState returns Loading after construction and then whatever was last passed to setState. setRetryText should change the button's text regardless of state, without changing its visibility.

@@ -1,8 +1,8 @@
 /*
  * Placeholder view that stays hidden while loading and, on setState, shows either a no-data
- * message with its image or a fixed failure message with a retry button. The no-data text and
- * image are stored, so the chained setters can change them before that state is shown or while it
- * is shown.
+ * message with its image or a failure message with its image and a retry button. The texts and
+ * images of both states are stored, so the chained setters can change them before a state is
+ * shown or while it is shown. The retry button label can be changed as well.
  */
 package com.belvivia.basis.widget;
 
@@ -25,6 +25,8 @@
     private ImageView ivIconEmpty;
     private String noDataMsg;
     private int noDataImgRes;
+    private String errorMsg;
+    private int errorImgRes;
 
     public enum StateEnum {
         Loading,
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Last state passed to setState; it starts as Loading, which matches the view being GONE after
-     * construction.
+     * Last state passed to setState and reported by getState; it starts as Loading, which matches
+     * the view being GONE after construction.
      */
     private StateEnum viewState;
 
@@ -56,6 +58,8 @@
         setVisibility(GONE);
         noDataMsg = "数据为空";
         noDataImgRes = R.drawable.icon_common_no_data;
+        errorMsg = "加载失败";
+        errorImgRes = R.drawable.icon_common_fail;
     }
 
     /**
@@ -90,6 +94,38 @@
     }
 
     /**
+     * Stores the text for the next Error display; the title is refreshed at once only if Error
+     * is already showing.
+     */
+    public CommonEmptyView setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+        if (this.viewState == StateEnum.Error) {
+            tvTitle.setText(this.errorMsg);
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setErrorMsg: the image changes immediately only in the Error state.
+     */
+    public CommonEmptyView setErrorImgRes(int errorImgRes) {
+        this.errorImgRes = errorImgRes;
+        if (this.viewState == StateEnum.Error) {
+            ivIconEmpty.setImageResource(this.errorImgRes);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the label of the retry button. The button is shown only in the Error state and no
+     * other state touches its text, so the label is applied right away.
+     */
+    public CommonEmptyView setRetryText(CharSequence retryText) {
+        tvButton.setText(retryText);
+        return this;
+    }
+
+    /**
      * 更新当前的界面状态
      *
      * @param viewState 当前状态
@@ -110,10 +146,19 @@
                 break;
             case Error:
                 setVisibility(VISIBLE);
-                tvTitle.setText("加载失败");
-                ivIconEmpty.setImageResource(R.drawable.icon_common_fail);
+                tvTitle.setText(errorMsg);
+                ivIconEmpty.setImageResource(errorImgRes);
                 tvButton.setVisibility(VISIBLE);
                 break;
         }
     }
+
+    /**
+     * 获取当前的界面状态
+     *
+     * @return the last state passed to setState, or Loading if it was never called
+     */
+    public StateEnum getState() {
+        return viewState;
+    }
 }
